The location picker's error and permission-denied rows behave badly. Whenever the list is cleared and rebuilt, the message disappears even though the current location was never found. If the current-location row is added after a message is already showing, the message ends up above it instead of below it. Both messages can also appear together. Once shown, neither row can be tapped. The failed lookup should stay visible with its row until it is resolved, and only one message should show at a time. Tapping the message should try to find the current location again.

The adapter tracks the current-location lookup with a single flag, `currentLocationRequested`. A tap on the current-location row sets it when no usable place is known yet. `showErrorState` and `showPermissionDenied` reset it. `setCurrentLocation` reads it to decide whether to choose the found place straight away. Whether a failure is on screen is not recorded anywhere. The only evidence is the presence of `errorModel` or `permissionDeniedModel` in `models`.

`clear()` removes every model, so the message rows go too. Its own comment promises that the current-location row keeps its found location across clears, because the location lives on the model. The failure lives only in the model list, so it is simply lost. The activity does clear, then `addCurrentLocationItem`, then `addLocations` when it rebuilds the list. After an error that rebuild leaves only the current-location row and the locations. Nothing says the last lookup failed.

The failure is also misplaced when the message comes first. `showMessage` puts it at the top when there is no current-location row. `addCurrentLocationItem` then appends the current-location row with `addModel`. Take an empty list where `showErrorState()` is followed by `addCurrentLocationItem()`. The result today is [error, current location], which breaks the class comment that says these rows go right after the current-location row.

The two messages can also pile up. Each `showMessage` call checks only whether its own model is present. So `showErrorState()` followed by `showPermissionDenied()` with the current row present gives [current location, permission denied, error]. Two contradictory explanations end up on screen.

Lastly, `MessageModel` binds only the title. Its comment says it does nothing when tapped. A user who sees the error has no way to retry except tapping the current-location row again, and that row sits just above a message that looks like the thing to act on.

The root cause is that the lookup's state is spread between a boolean and the contents of the list. I want one field to describe where the lookup stands, and the message row to follow from it. I am replacing `currentLocationRequested` with a private enum `LookupState` holding IDLE, REQUESTED, ERROR and PERMISSION_DENIED. `messageFor` maps ERROR to `errorModel`, PERMISSION_DENIED to `permissionDeniedModel`, and the rest to null. `setLookupState` stores the state, removes whichever message row is not wanted, and shows the wanted one through the existing `showMessage`. Every transition goes through that one method, so the error and permission rows cannot both be present. `showErrorState` and `showPermissionDenied` become one-line state changes.

A simpler route would be a nullable field holding the shown message, alongside the boolean. That leaves two fields that have to agree. For example, REQUESTED and a visible error would have to be kept mutually exclusive by hand. The enum makes that impossible. Moving to REQUESTED has no message, so it clears any failure row as soon as a new lookup starts.

`setCurrentLocation` has to keep its present behaviour. It stores the location, notifies the row, removes both messages, and chooses the place only when a tap is pending and the place has coordinates. When a tap is pending but the place has no coordinates, the flag stays set today, so a later update with coordinates is still chosen. I keep that exactly. When the state is not REQUESTED, the new code moves to IDLE, which removes any message. When it is REQUESTED and coordinates are present, it moves to IDLE and calls `onLocationClick`. Otherwise the state stays REQUESTED, and no message row exists in that state. The rows on screen therefore match what the old unconditional `removeModel` calls produced in every case.

The persistence across clears belongs in `addCurrentLocationItem` rather than in `clear()`. The message rows explain the current-location row, so they should come back with it. Re-adding a message inside `clear()` would show an error above search results that never include the current row. When the row is not yet present, `addCurrentLocationItem` removes the state's message if it is showing, appends the row, and calls `showMessage`. With the row now present, `showMessage` inserts the message right after it. The earlier example of `showErrorState()` then `addCurrentLocationItem()` on an empty list now gives [current location, error]. A clear followed by `addCurrentLocationItem` after an error gives [current location, error] again instead of [current location]. When the row is already present nothing changes, as before. I am updating the comment on `clear()` to say the message returns with the row.

For retrying, `MessageModel` gains a listener field. Its bind sets the listener and calls `setClickable(listener != null)`. That second call matters. Android's `setOnClickListener` makes a view clickable even when given null, and recycled message views are shared between the tappable rows and the no-results row. The no-results row must stay inert. The adapter gets a public no-argument constructor that gives the error and permission-denied models one retry listener. That keeps `new LocationAdapter()` working exactly as the activity calls it today.

The retry goes through a new private `requestCurrentLocation`. It moves to REQUESTED, which removes the message, and calls `onClickCurrentLocation` on the current-location listener. `onClickCurrentLocation` uses the same method when no usable place is known, so the row and its messages start a lookup the same way. For the permission row, the activity's handler probably asks for the permission again. Whether the system still shows its prompt is up to the activity and the platform. Once a lookup is pending, a later `showErrorState` or `setCurrentLocation` settles it just as a tap on the row does now.

Some edge cases need care. Calling `showErrorState` twice keeps one row, because `showMessage` still returns early when the model is present. Removing a message that is not in the list is harmless, since the existing code already calls `removeModel` on absent models. If a place with coordinates is already known while an error row is showing, tapping the current-location row chooses it and leaves the row, as today. Only a new lookup, a new location, a permission-denied message or a clear removes it. The no-results row is untouched by the state and keeps its null listener.

Tests should pin down several cases. After `showErrorState` then `showPermissionDenied`, only the permission row is present. After a message then `addCurrentLocationItem` on an empty adapter, the order is current row then message. After clear and `addCurrentLocationItem` in the ERROR state, the error row is back in second position. Tapping the error row invokes `onClickCurrentLocation` and removes the row. A later `setCurrentLocation` with coordinates then calls `onLocationClick` once. A `setCurrentLocation` without coordinates during a pending lookup calls nothing, and a second one with coordinates does.

@@ -14,7 +14,9 @@
 
 /**
  * Rows of the location picker: an optional current-location row first, then one row per location.
- * Error and permission-denied rows go right after the current-location row.
+ * Error and permission-denied rows go right after the current-location row. Only one of them shows
+ * at a time, it comes back with the current-location row after a clear, and tapping it looks for
+ * the current location again.
  */
 public class LocationAdapter extends EpoxyAdapter {
 
@@ -26,9 +28,22 @@
     private CurrentLocationOnClickListener currentLocationListener;
     private LocationOnClickListener locationClickListener;
     /**
-     * Set by a tap on the current-location row, so the location found after it is chosen at once.
-     */
-    private boolean currentLocationRequested;
+     * Where the search for the current location stands. A tap on the current-location row moves it
+     * to REQUESTED, so the location found after it is chosen at once; the error and
+     * permission-denied states each own one message row.
+     */
+    private LookupState lookupState = LookupState.IDLE;
+
+    public LocationAdapter() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCurrentLocation();
+            }
+        };
+        errorModel.listener = retry;
+        permissionDeniedModel.listener = retry;
+    }
 
     public void setCurrentLocationListener(CurrentLocationOnClickListener listener) {
         currentLocationListener = listener;
@@ -39,7 +54,8 @@
     }
 
     /**
-     * The current-location row keeps the location it has found across clears.
+     * The current-location row keeps the location it has found across clears, and an error or
+     * permission-denied row comes back with it when the row is added again.
      */
     public void clear() {
         List<EpoxyModel<?>> modelsCopy = new ArrayList<>(models);
@@ -50,7 +66,11 @@
 
     public void addCurrentLocationItem() {
         if (!models.contains(currentLocationModel)) {
+            MessageModel message = messageFor(lookupState);
+            // A message shown before the row would otherwise end up above it.
+            if (message != null) removeModel(message);
             addModel(currentLocationModel);
+            if (message != null) showMessage(message);
         }
     }
 
@@ -81,23 +101,22 @@
     public void setCurrentLocation(EventLocation location) {
         currentLocationModel.location = location;
         notifyModelChanged(currentLocationModel);
-        removeModel(errorModel);
-        removeModel(permissionDeniedModel);
-
-        if (currentLocationRequested && location != null && location.location != null) {
-            currentLocationRequested = false;
+
+        if (lookupState != LookupState.REQUESTED) {
+            setLookupState(LookupState.IDLE);
+        } else if (location != null && location.location != null) {
+            setLookupState(LookupState.IDLE);
             if (locationClickListener != null) locationClickListener.onLocationClick(location);
         }
+        // A requested lookup that found no coordinates keeps waiting for the next location.
     }
 
     public void showErrorState() {
-        currentLocationRequested = false;
-        showMessage(errorModel);
+        setLookupState(LookupState.ERROR);
     }
 
     public void showPermissionDenied() {
-        currentLocationRequested = false;
-        showMessage(permissionDeniedModel);
+        setLookupState(LookupState.PERMISSION_DENIED);
     }
 
     private void showMessage(MessageModel message) {
@@ -111,15 +130,46 @@
         }
     }
 
+    /**
+     * Moves the lookup to the given state and shows its message row, if it has one, in place of
+     * any other.
+     */
+    private void setLookupState(LookupState state) {
+        lookupState = state;
+        MessageModel wanted = messageFor(state);
+        if (wanted != errorModel) removeModel(errorModel);
+        if (wanted != permissionDeniedModel) removeModel(permissionDeniedModel);
+        if (wanted != null) showMessage(wanted);
+    }
+
+    private MessageModel messageFor(LookupState state) {
+        switch (state) {
+            case ERROR:
+                return errorModel;
+            case PERMISSION_DENIED:
+                return permissionDeniedModel;
+            default:
+                return null;
+        }
+    }
+
     private void onClickCurrentLocation() {
         EventLocation location = currentLocationModel.location;
         // A place already found is chosen; otherwise the activity is asked to find one.
         if (location != null && location.location != null) {
             if (locationClickListener != null) locationClickListener.onLocationClick(location);
         } else {
-            currentLocationRequested = true;
-            if (currentLocationListener != null) currentLocationListener.onClickCurrentLocation();
-        }
+            requestCurrentLocation();
+        }
+    }
+
+    /**
+     * Asks the activity to find the current location, from a tap on the current-location row or on
+     * one of its message rows.
+     */
+    private void requestCurrentLocation() {
+        setLookupState(LookupState.REQUESTED);
+        if (currentLocationListener != null) currentLocationListener.onClickCurrentLocation();
     }
 
     public interface CurrentLocationOnClickListener {
@@ -128,6 +178,17 @@
 
     public interface LocationOnClickListener {
         void onLocationClick(EventLocation location);
+    }
+
+    private enum LookupState {
+        /** Nothing asked for, or the last lookup has been settled. */
+        IDLE,
+        /** The current-location row was tapped and its result is awaited. */
+        REQUESTED,
+        /** The last lookup failed; the error row shows. */
+        ERROR,
+        /** Location permission was refused; the permission-denied row shows. */
+        PERMISSION_DENIED
     }
 
     /**
@@ -185,10 +246,11 @@
     }
 
     /**
-     * A line of text that does nothing when tapped.
+     * A line of text, tappable only when it has a listener.
      */
     private static class MessageModel extends EpoxyModel<LocationDefaultFrame> {
         private final int textRes;
+        private View.OnClickListener listener;
 
         MessageModel(int textRes) {
             this.textRes = textRes;
@@ -203,6 +265,9 @@
         public void bind(LocationDefaultFrame view) {
             super.bind(view);
             view.setLocationTitle(view.getContext().getString(textRes));
+            view.setOnClickListener(listener);
+            // Setting a listener, even null, makes the view clickable; recycled rows must not be.
+            view.setClickable(listener != null);
         }
     }
 }
